The axis part always draws its tick bar and its labels flush against each other, so labels touch the ticks with no breathing room. Hosts need a way to ask for a fixed spacing between the two parts, reserved in the reported size. The default should stay zero so existing charts look and measure exactly as they do now.

Today computeSize measures the label layout and the bar buffer and reports their sizes summed in both directions. The four arrangements then pin the bar part to one edge of the bounds and the label part to the opposite edge, each filling the bounds across. So when the host gives layout bounds as large as the reported size, the two parts end up exactly touching along the stacking direction. Nothing in the class lets a caller reserve space between them. A label sitting directly on the end of its tick marks is hard to read, and the only way around it now is to pad the bounds from outside, which the size calculation does not know about.

The arrangements already do most of the work. Because the bar and the label part are pinned to opposite edges, any extra room in the bounds along the stacking axis ends up between them. So the gap does not need any new positioning logic in layout or in the Arrangement implementations. It only has to be counted in computeSize, and the host, which probably sizes the bounds from getWidth and getHeight, hands that room back. I prefer this to shifting secondRect after arrangement.apply: that would need a direction-specific offset for each of the four arrangements, and it could push the label part outside the bounds.

The gap must go into only one dimension. For topBottomArrangement and bottomTopArrangement the parts are stacked vertically, so it goes into height. For the left and right arrangements it goes into width. Adding it to both would inflate the cross dimension for no reason. I decide this by comparing arrangement against the two vertical constants. That check is reliable because selectArrangement always assigns one of the four shared instances, and it must run before computeSize anyway.

The value is stored in a private field behind a getter and a setter. The setter rejects negative values with IllegalArgumentException, because a negative gap would shrink the reported size below what the parts need and make them overlap. The default is zero, so the line ChartAxis uses, new LegendLayout() passed to setLayoutManager, keeps producing the same sizes and drawing as before. I also extend the existing comment in computeSize so the worked example stays accurate.

Take a top placement with a 40x10 label part and an 8x10 bar part. The current code reports 48x20, and the new code does the same with the default gap. With a gap of 4 it reports 48x24. Bounds of that height leave the bar at the top, 10 rows of ticks, then 4 empty rows, then the labels pinned at the bottom. For a left placement with the same parts and gap, the result is 52x20 instead. A test should cover both of these, check that a gap of 0 matches the old sums, and check that setPartGap(-1) throws.

@@ -80,6 +80,23 @@
 
     public int height;
 
+    /**
+     * Space in pixels reserved between the bar part and the label part along the direction in
+     * which the arrangement stacks them. Zero keeps the parts flush.
+     */
+    private int partGap;
+
+    public int getPartGap() {
+        return partGap;
+    }
+
+    public void setPartGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        partGap = gap;
+    }
+
     @Override
     public void computeSize() {
         // measure and computeBarSpaces must run before the sizes are read. computeBarSpaces sets
@@ -89,6 +106,14 @@
         // Both dimensions are summed. A 40x10 label part and an 8x10 bar part give 48x20.
         width = firstPart.getWidth() + secondPart.getWidth();
         height = firstPart.getHeight() + secondPart.getHeight();
+        // The gap is added only along the stacking direction: height for top and bottom
+        // placement, width for left and right. With a gap of 4 the top example gives 48x24.
+        // The parts are pinned to opposite edges, so the extra room ends up between them.
+        if (arrangement == topBottomArrangement || arrangement == bottomTopArrangement) {
+            height += partGap;
+        } else {
+            width += partGap;
+        }
     }
 
     @Override
